The rotating one-line marquee can only be watched. Someone who wants to read an item has to catch it before it slides away after three seconds, and there is no way to step back to one that just left or skip ahead. Users should be able to hold a finger on the marquee to stop the rotation until they let go, and swipe sideways to move to the next or previous item. A swipe must not also count as a tap on an item. The position callback must report every item that comes into view, including one reached by stepping backwards.

Today the layout is a `ViewFlipper` that gets a fixed three-second interval in its constructor and a single pair of animations: the incoming item slides up from below (`slide(1f, 0f)`) and the outgoing one slides off the top (`slide(0f, -1f)`). `setItems` rebuilds the children and starts flipping when there is more than one. Only `showNext` is overridden, to pass the new position on to the `MarqueeAnimationCallback`. Touch input goes only to the per-item click listeners. So the user cannot pause, and cannot move in either direction by hand. `showPrevious`, which the base class already provides, runs the same slide-up animation and never calls `notifyPosition`, so anything keyed on the displayed position would miss that change.

I want two gestures. Pressing stops the automatic rotation, and lifting or cancelling restarts it. A clear sideways fling moves one item: a fling to the left goes to the next item, a fling to the right goes to the previous one. I pick horizontal flings on purpose, even though the animation is vertical. This marquee probably sits inside a vertically scrolling home screen, since the live module wires it up. A scrolling parent would take vertical drags for itself, cancel our stream, and a vertical fling would almost never get here. A mostly horizontal fling barely moves in y, so the parent leaves it alone.

For the pause I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Each item is clickable and consumes its own touches, so the flipper's own `onTouchEvent` would never see them. Interception would also mean feeding the detector from two places depending on whether a child took the touch. `dispatchTouchEvent` sees every event exactly once. On `ACTION_DOWN` I remember `isFlipping()` and call `stopFlipping()`. On `ACTION_UP` or `ACTION_CANCEL` I call `startFlipping()` again, but only if it was running before. That keeps a single-item marquee, which `setItems` never starts, from being started by a touch. For DOWN I return true even when no child took it, so a press on empty space still delivers the matching UP and the rotation does not stay paused. Because `startFlipping` schedules the next flip a full interval later, the item the user let go of stays up for the whole three seconds.

Swipes use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It ignores the fling when there are fewer than two children or when `Math.abs(velocityX)` is not larger than `Math.abs(velocityY)`. A negative `velocityX` calls `showNext()` and a positive one calls `showPrevious()`. When the fling is recognised on the UP event, I do not pass that UP to the children. I send them a copy turned into `ACTION_CANCEL`, so the pressed item drops its pressed state and does not fire a click. An ordinary tap never produces a fling, so it reaches the child unchanged and the click listener reports the shown item as before.

Stepping backwards should look like it. I add a `showPrevious` override that swaps in a second pair of animations, with the new item coming from above (`slide(-1f, 0f)`) and the old one leaving downwards (`slide(0f, 1f)`). It calls `super.showPrevious()`, restores the forward pair and then calls `notifyPosition()`. `ViewAnimator` reads its animation fields only at the moment it switches children, so restoring them right afterwards is safe. The automatic flip and forward swipes keep sliding upwards. I keep all four animations as fields so a swipe does not allocate new ones. The constructor uses the same forward pair that `slide(1f, 0f)` and `slide(0f, -1f)` produced inline, so the default look does not change.

There is one more case. If `setItems` runs while a finger is down, the remembered "was flipping" flag would belong to the old list. Releasing could then start a list that `setItems` decided not to flip. So `setItems` clears that flag before it calls `stopFlipping()`, and its own `items.size() > 1` check stays in charge.

Some examples. With three items showing index 0, a fling with `velocityX` -1200 and `velocityY` 300 does nothing today, and the finger simply lifts off the item. With the new code it calls `showNext()`, the flipper slides up to index 1, the callback receives 1, and the item under the finger gets a cancel instead of a click. A fling with `velocityX` 900 and `velocityY` 200 from index 0 calls `showPrevious()`. That wraps to index 2 with a downward slide, and the callback receives 2. Today a caller invoking `showPrevious()` directly gets index 2 with an upward slide and no callback. A fling with `velocityX` 300 and `velocityY` 1000 is treated as vertical and changes nothing, so the scrolling parent keeps it. With one item, holding and flinging both do nothing, because the fling is ignored and the remembered flag is false.

Callers need no changes. `OnItemClickListener`, `setAnimationCallback`, `setItems`, `INTERVAL_MS` and the abstract `createItemView` keep their signatures. `MarqueeView` and `LiveMarqueeLayout` only implement `createItemView` and wrap the click listener, so they get the new gestures for free. The one difference a caller can notice is that the callback now also fires on backward steps, which is what the position contract implies. The class comment needs to mention holding and swiping.

A test should check several things. A DOWN while flipping stops rotation, and UP restarts it. A DOWN on a non-flipping single-item layout leaves it stopped after UP. A horizontal fling changes `getDisplayedChild()` by one in the right direction, wrapping at the ends, and sends that index to the callback. A fling does not trigger the item click listener, while a plain tap still reports the right position and view. A mostly vertical fling leaves the displayed child unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -13,7 +15,8 @@
 
 /**
  * Items that take turns in one line, each sliding up after the last; the callback hears which is
- * shown and a tap reports the shown item.
+ * shown and a tap reports the shown item. Holding a finger on the line pauses the turns until it
+ * lifts, and a sideways swipe moves to the next (leftwards) or previous (rightwards) item.
  */
 public abstract class MarqueeLayout<T> extends ViewFlipper {
     public static final int INTERVAL_MS = 3000;
@@ -25,6 +28,13 @@
     private OnItemClickListener itemClickListener;
     private MarqueeAnimationCallback animationCallback;
 
+    private final Animation nextIn = slide(1f, 0f);
+    private final Animation nextOut = slide(0f, -1f);
+    private final Animation previousIn = slide(-1f, 0f);
+    private final Animation previousOut = slide(0f, 1f);
+    private final GestureDetector gestureDetector;
+    private boolean resumeAfterTouch;
+
     public MarqueeLayout(Context context) {
         this(context, null);
     }
@@ -32,8 +42,22 @@
     public MarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL_MS);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(nextIn);
+        setOutAnimation(nextOut);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
     }
 
     private static Animation slide(float from, float to) {
@@ -55,6 +79,7 @@
     }
 
     public void setItems(List<T> items) {
+        resumeAfterTouch = false;
         stopFlipping();
         removeAllViews();
         if (items == null || items.isEmpty()) {
@@ -85,6 +110,40 @@
         notifyPosition();
     }
 
+    @Override
+    public void showPrevious() {
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+        super.showPrevious();
+        setInAnimation(nextIn);
+        setOutAnimation(nextOut);
+        notifyPosition();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resumeAfterTouch = isFlipping();
+            stopFlipping();
+        }
+        boolean handled;
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev) || action == MotionEvent.ACTION_DOWN;
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && resumeAfterTouch) {
+            resumeAfterTouch = false;
+            startFlipping();
+        }
+        return handled;
+    }
+
     private void notifyPosition() {
         if (animationCallback != null) {
             animationCallback.onPositionChanged(getDisplayedChild());
